Sending a report or an offline request has two loose ends. A second tap on the button while the first request is still on its way sends the same text again, so the server can get duplicate reports or offline requests. When the server answers with any result other than 0, the screen stays silent and the user cannot tell whether anything happened. An empty or unreadable response can even crash the screen. The user should be able to send only once at a time, and should be told clearly when the text was not accepted.

Today the button's click handler checks the text for blank input. For a report it then calls eventApplyFromServer straight away. For an offline request it first shows a confirmation dialog and calls the same method from the dialog's listener. eventApplyFromServer builds an EventApplyRequestDto and hands it to sendRequest, with nothing else before it. The button stays enabled, and there is no record that a request is pending. A second tap during the network round trip therefore goes through the same path again and sends a second EventApply request with the same content.

The outcome handling has a similar gap. doActionComplete parses the response with GsonKit.fromJson and calls getResult on the result at once. When the result is 0 it shows the success toast and finishes. For any other result it does nothing at all. The existing comment presents that as a way to let the user send again, but the user gets no sign that the first attempt was refused. onActionEnd is empty, and its comment says so outright.

Take a report with the content "abc" as an example. The user taps 举 报 twice in quick succession. Today that produces two requests with type 1, the same event id and the same content, so the server probably records two reports. If the server then answers with result 1, the screen stays as it was with no message. The user can only guess, and will probably tap again. If the response is an empty string, GsonKit.fromJson very likely returns null, and calling getResult on it throws and takes the screen down.

I want a single flag that says a request is on its way. I will call it mSubmitting and keep it as a plain field next to the other view state. I will set and clear it through a small helper, setSubmitting. The helper also disables or enables btnApply, so the user can see that the tap was taken. I prefer that to using only the disabled button as the guard. The offline path reaches eventApplyFromServer from a dialog listener and not from the button. Also, a second tap can land before the first dialog is on screen, which opens two dialogs. A flag checked at the top of eventApplyFromServer covers both routes. The button state alone does not stop a second dialog from confirming.

So the guard lives in two places. The click handler breaks out early when mSubmitting is set. That keeps taps from even opening a second confirmation while a request is pending. eventApplyFromServer returns early for the same reason, which catches the two-dialog case: the first confirmation sets the flag, and the second confirmation then finds it set and sends nothing. The flag is set just before sendRequest is called, after the request body has been built.

Clearing the flag has to happen on every way out. On result 0 the screen finishes, so leaving it set there is harmless and even useful: nothing can be sent between the toast and the close. On a refusal or an unreadable response I clear it right in doActionComplete. I also clear it in onActionEnd, because that is where the call ends whatever the outcome, including transport failures that probably never reach doActionComplete. Calling setSubmitting(false) twice is harmless. I do not know for certain in which order the two callbacks run, so clearing in both keeps the button from getting stuck disabled.

For the failure message I add showSubmitFailed. Like every other text on this screen, it picks its wording from mScreenType: "申请提交失败，请稍后重试" for an offline request and "举报提交失败，请稍后重试" for a report. I use fixed texts and not anything from the response. The code only ever reads getResult from EventApplyResponseDto, and I should not assume it carries a message.

I considered also showing this toast in onActionEnd when isSuccess is false. I leave it out. BaseActionListener probably has its own handling for failed calls, and a second toast on top of it would be noise. The gap I can actually see is the refused or unreadable answer, so that is where the message goes. onActionEnd only restores the button.

The unreadable response needs care. If GsonKit.fromJson returns null, I report failure and return before getResult is touched. It might also throw a RuntimeException on malformed JSON, depending on how it is wrapped. So I put the call in a try and treat a caught exception the same as null. In both cases the screen stays open with the text in place, exactly as it does for a non-zero result, so the user can try again.

Some things stay as they are. Blank text is still stopped with the same prompts before anything else happens. The offline request still asks for confirmation first. The request body keeps the same fields and the same type values, 2 for offline and 1 for a report. Result 0 still shows "已提交申请" or "已受理" and closes the screen. Nothing about the protocol changes. The two callers that open this screen, one for each screen type, still pass the same extras and get the same screen.

For the example above under the new behaviour, the first tap on 举 报 with "abc" sets the flag and greys out the button, so the second tap is dropped and only one report goes out. If the answer is result 1, the user sees "举报提交失败，请稍后重试" and the button is enabled again, with "abc" still in the field. With an empty response the same toast appears instead of a crash. For an offline request that the server refuses, the toast reads "申请提交失败，请稍后重试" and the confirmation is asked again on the next tap.

Some edge cases remain. If the activity is recreated mid-request, the flag starts out false again. That matches today's behaviour and is acceptable, since the old callback is tied to the old instance. If the user confirms one dialog and a second dialog is still open, confirming that second one does nothing while the first request is pending. Once the first request has failed and the flag is cleared, the second dialog could still send, which is what the user asked for at that point.

Three comments would become false and need mending. The file header should say that taps during a pending request are ignored and that refusals are reported. The comment above the result check should say that a non-zero result now produces a message. The comment above onActionEnd claims that nothing is done when the call ends, and now the button is restored there.

A test should pin down several things. Two clicks before the response arrive must produce exactly one sendRequest. A result of 0 must toast and finish. A result of 1 must toast the type-specific failure text, re-enable btnApply and keep the content. A null or malformed response must not throw and must behave like a refusal. For the offline type, two confirmations from two dialogs must send once.

@@ -3,8 +3,9 @@
  * offline, and sends it to the server. openActivity passes the screen type and the event id as
  * extras, and doCreateEvent reads them back. Every title, button label, prompt and toast is chosen
  * from the screen type. Blank input only shows a prompt. An offline request first asks for
- * confirmation, while a report is sent at once. The screen closes only when the server returns
- * result 0.
+ * confirmation, while a report is sent at once. While a request is on its way, further taps are
+ * ignored and the button is disabled. The screen closes only when the server returns result 0. A
+ * refused or unreadable response is reported with a toast and the screen stays open.
  */
 package belveto.event.ui;
 
@@ -42,6 +43,8 @@
 	int mScreenType;
 	String mEventId;
 	View vComment;
+	// True while an EventApply request is on its way, so that further taps do not send it again.
+	boolean mSubmitting = false;
 
 	
 	public static void openActivity(Activity activity, int screenType, String eventId){
@@ -108,6 +111,11 @@
 		super.doClickEvent(viewId);
 		switch (viewId) {
 		case R.id.btnApply:
+			// Taps that arrive while a request is still on its way are ignored, so the same text
+			// is never sent twice and no second confirmation is opened.
+			if (mSubmitting) {
+				break;
+			}
 			// Blank text never reaches the server. eventApplyFromServer reads the field again, so
 			// what gets sent is the text at the moment of sending, after any confirmation.
 			final String content = txtApplyContent.getText().toString();
@@ -137,6 +145,11 @@
 	}
 
 	private void eventApplyFromServer() {
+		// A second confirmation dialog, or a tap that slipped through, must not start another
+		// request while one is still on its way.
+		if (mSubmitting) {
+			return;
+		}
 		final String content = txtApplyContent.getText().toString();
 		EventApplyRequestDto requestDto = new EventApplyRequestDto();
 		requestDto.setUserid(LoginUser.i().getUserId());
@@ -152,15 +165,29 @@
 		// held by the application.
 		requestDto.setCity(EventApplication.i().getCityId());
 
+		setSubmitting(true);
 		sendRequest(ActionCode.EventApply, requestDto, new BaseActionListener() {
 
 			@Override
 			public void doActionComplete(String response) {
-				EventApplyResponseDto responseDto = GsonKit.fromJson(
-						response, EventApplyResponseDto.class);
+				EventApplyResponseDto responseDto = null;
+				try {
+					responseDto = GsonKit.fromJson(
+							response, EventApplyResponseDto.class);
+				} catch (RuntimeException e) {
+					// A response that cannot be read is handled below like an empty one.
+					responseDto = null;
+				}
+				// An empty or unreadable response cannot tell whether the text was accepted, so it
+				// is reported as a failure and the screen stays open.
+				if (responseDto == null) {
+					setSubmitting(false);
+					showSubmitFailed();
+					return;
+				}
 				// Only result 0 shows the success toast and closes the screen. Any other result
-				// leaves the screen open with the typed text still in place, so it can be sent
-				// again.
+				// shows a failure toast and leaves the screen open with the typed text still in
+				// place, so it can be sent again.
 				if (responseDto.getResult() == 0) {
 					if(mScreenType == SCREEN_TYPE_APPLY_OFFLINE ) {
 						MessageKit.showToast(EventApplyActivity.this, "已提交申请");
@@ -168,14 +195,32 @@
 						MessageKit.showToast(EventApplyActivity.this, "已受理");
 					}
 					ApplicationKit.finish(EventApplyActivity.this);
-				}
-			}
-
-			// Nothing more is done when the call ends, whatever the outcome.
+				} else {
+					setSubmitting(false);
+					showSubmitFailed();
+				}
+			}
+
+			// When the call ends, whatever the outcome, the button becomes usable again so that
+			// the text can be sent once more. This listener adds no message of its own for a call
+			// that failed before any response arrived.
 			@Override
 			public void onActionEnd(int apiResult, byte[] bytes, boolean isSuccess) {
-
+				setSubmitting(false);
 			}
 		});
 	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		btnApply.setEnabled(!submitting);
+	}
+
+	private void showSubmitFailed() {
+		if(mScreenType == SCREEN_TYPE_APPLY_OFFLINE ) {
+			MessageKit.showToast(EventApplyActivity.this, "申请提交失败，请稍后重试");
+		}else{
+			MessageKit.showToast(EventApplyActivity.this, "举报提交失败，请稍后重试");
+		}
+	}
 }
